Group members are listed by their gcmOrder position, but nothing in the group membership DAO ever writes that column. Members added through insertGroupContacts get whatever the table supplies for gcmOrder, so the order of a group's contacts on screen is effectively undefined and can shift between reads. Users also have no way to keep an order they choose. Newly added members should go after the members already in their group, in the order they were passed in. Callers also need a way to save a new order for a group's members, given their gcmIds in the wanted sequence.

Both read paths, getGroupContacts and getContactIds, pass gcmOrder as the ordering column. The only write that creates rows, insertGroupContacts, names six columns: gcmGroupId, gcmContactsId, gcmContactsName, gcmPinyin, gcmPhoneNo and gcmPhoneSource. gcmOrder is never set, so every inserted row gets whatever the table definition defaults to, probably NULL. With all rows tied on the sort key, SQLite may return them in any order. The ordering clause promises something the data never supplies, and nothing else in this class changes gcmOrder later.

So the feature has two halves. The first is that inserts must assign a position. The second is a way to rewrite the positions when a user reorders a group. Both are about what this DAO does for its table, and neither fits the sibling DAOs in general.

For inserts, the natural rule is to append. Each new member gets one more than the highest gcmOrder already stored for its group. One call to insertGroupContacts can carry entries for several groups, because the group id comes from each entry's getKind(). So I keep a map from group key to the next free position. The first entry seen for a group asks the table for its next position. Later entries for the same group count up from the in-memory value, so a batch of three members lands as n, n+1, n+2 in list order. I key the map by String.valueOf(entry.getKind()). That string is also what the existing code appends, through StringBuilder.append, as the gcmGroupId value, so the key and the stored group id agree.

The lookup is a private helper modelled on countGroupContacts. It runs the same three-argument query, with an aliased aggregate, here max(gcmOrder) aliased mMaxOrder. It reads the single row through moveToLast and closes the cursor in finally. One difference matters. max over an empty group, or over a group whose rows all have NULL gcmOrder, gives a row holding NULL, and cursor.getInt on NULL returns 0 silently. I check isNull first. Then an empty or never-ordered group starts at 1, and a group with orders up to 2 continues at 3. If the query throws, the helper falls back to 1, the same forgiving style the file already uses. That risks ties with existing positions, but a failed read of the max will most likely show up as a failed insert in the same batch anyway.

I considered a single insert-select that computes max(gcmOrder)+1 inside each statement. It would avoid the extra query, but it needs a different SQL shape from everything else here, and it is awkward to express through executeBatch's literal statements when several rows for one group go in at once. The in-memory counter keeps each statement a plain values list, which is easy to read in the Log.v output that is already emitted per statement. The query runs once per distinct group in the batch, not once per member.

The new column is appended at the end of the column list, and the position as the last value, written as a bare integer. The five quoted values and the unquoted kind stay exactly as they are. A caller that passes a list today still gets the same rows, now with a position, and the same boolean from executeBatch. An empty list still calls executeBatch with an empty list, because the map is declared outside the size check and never touched.

Take an example. Group 5 already holds two members with gcmOrder 1 and 2, and saveList holds two PhoneEntry objects whose kind is 5. Today both inserts leave gcmOrder unset, and getGroupContacts("5") sorts four rows on values 1, 2 and two NULLs. In SQLite's ascending order the two new members come first, tied with each other. With the change, the helper returns 3, and the rows are stored with gcmOrder 3 and 4, after the existing members and in list order. In a second example, group 7 is empty or holds only legacy rows with NULL gcmOrder. max yields NULL, the helper returns 1, and a three-member insert is stored as 1, 2 and 3.

Legacy rows keep NULL after this change. They sort ahead of ordered rows, as they already do relative to each other. I do not rewrite them here. Doing so silently on read would change stored data as a side effect of a query. The reorder method is the explicit way to give them positions.

The reorder method takes a group id and a list of gcmIds in the wanted order. It builds one update per id, setting gcmOrder to its 1-based index in the list, which matches the positions inserts hand out. Each update is restricted on both gcmId and gcmGroupId. An id that belongs to another group is then a no-op instead of silently moving that row's position in a group the caller did not name. Group id and row ids go into the SQL as bare text, just as in deleteGroupContacts and the reads. I collect the statements into a List<String> and hand them to the list form of executeBatch that insertGroupContacts already uses. Like deleteGroupContacts, an empty list returns false without touching the database, and an exception from the batch is printed and yields false.

I chose the full list of ids in order over a method that moves a single member from one position to another. The delete screen already works from maps carrying gcmId in gcmOrder order, so a UI that lets users drag members around will naturally end with the whole sequence, and writing absolute positions cannot drift the way relative shifts can. Members of the group left out of the list keep their old gcmOrder. A partial list can therefore produce ties with the reordered ones. The Javadoc says the list is the new order of the group, and callers should pass all members.

For reorderGroupContacts("5", [12, 15, 9]) the batch is three statements. They set gcmOrder 1 where gcmId is 12, 2 where it is 15, and 3 where it is 9, each also requiring gcmGroupId=5. A subsequent getContactIds("5") returns the contacts of rows 12, 15 and 9 in that sequence. deleteGroupContacts is unaffected. Deleting leaves gaps in the numbering, which does not matter for sorting, and the next insert still goes after the highest remaining position.

The class header says how writes behave, so it needs a sentence on the new ordering behaviour. The comment above the insert loop lists which entry value goes to which column, and it has to mention the trailing position, or it becomes incomplete. The statement about group and row ids going into SQL text unquoted stays true for the new update statements as well.

Tests should pin down several things. Inserting into an empty group yields positions 1..n in list order. Inserting into a group whose maximum is k continues at k+1. A mixed batch over two groups numbers each group independently. A group with only NULL positions starts at 1 rather than being read as 0. After reorderGroupContacts, getContactIds returns the contact ids in the supplied sequence. A gcmId from another group passed to reorderGroupContacts leaves that row's gcmOrder unchanged. An empty id list returns false and runs no statement.

@@ -3,7 +3,9 @@
  * DatabaseManager. Reads filter on gcmGroupId and sort by gcmOrder, returning either maps keyed by
  * the column enum names or bare contact IDs. Writes go to executeBatch as literal SQL statements.
  * Group IDs and row IDs are put into the SQL text as they are, while member values on insert are
- * quoted with sqlLiteral.
+ * quoted with sqlLiteral. Inserts give each new member the next gcmOrder after the highest one
+ * already stored in its group, and reorderGroupContacts rewrites gcmOrder from a caller-supplied
+ * sequence of gcmIds.
  */
 package com.welnelio.pim.dao;
 
@@ -115,7 +117,9 @@
 
         // Each PhoneEntry becomes one insert, with columns filled by position: kind goes unquoted
         // to gcmGroupId, then label, number, normalized, formatted and raw go to gcmContactsId,
-        // gcmContactsName, gcmPinyin, gcmPhoneNo and gcmPhoneSource.
+        // gcmContactsName, gcmPinyin, gcmPhoneNo and gcmPhoneSource, and the member's position
+        // in its group goes unquoted to gcmOrder.
+        Map<String, Integer> nextOrders = new HashMap<String, Integer>();
         if (memberList.size() > 0) {
 
             // The raw list is read as PhoneEntry elements; an element of any other type throws
@@ -128,9 +132,19 @@
                 strMember.delete(0, strMember.length());
 
                 entry = it.next();
+
+                // The first member of each group asks the table for its next free position; later
+                // members of the same group in this list follow on from the counter.
+                String groupKey = String.valueOf(entry.getKind());
+                Integer order = nextOrders.get(groupKey);
+                if (null == order) {
+                    order = Integer.valueOf(nextGroupOrder(groupKey));
+                }
+                nextOrders.put(groupKey, Integer.valueOf(order.intValue() + 1));
+
                 strMember.append("insert into T_Group_Contacts_Map");
                 strMember
-                        .append("(gcmGroupId,gcmContactsId,gcmContactsName,gcmPinyin,gcmPhoneNo,gcmPhoneSource)");
+                        .append("(gcmGroupId,gcmContactsId,gcmContactsName,gcmPinyin,gcmPhoneNo,gcmPhoneSource,gcmOrder)");
                 strMember.append(" values(");
                 strMember.append(entry.getKind());
                 strMember.append(",");
@@ -143,6 +157,8 @@
                 strMember.append(sqlLiteral(entry.getFormatted()));
                 strMember.append(",");
                 strMember.append(sqlLiteral(entry.getRaw()));
+                strMember.append(",");
+                strMember.append(order.intValue());
                 strMember.append(");");
 
                 insertTaskList.add(strMember.toString());
@@ -163,6 +179,37 @@
      */
     private static String sqlLiteral(Object value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Returns one more than the highest gcmOrder stored for the group, or 1 when the group has no
+     * ordered rows yet or the query fails; max over no values is NULL, which is checked before
+     * reading so it is not taken as 0.
+     */
+    private int nextGroupOrder(String groupId) {
+        Cursor cursor = null;
+        int next = 1;
+        try {
+            cursor = database.query("T_Group_Contacts_Map",
+                    "max(" + GroupContactsMapColumn.gcmOrder + ") mMaxOrder",
+                    GroupContactsMapColumn.gcmGroupId + "=" + groupId);
+
+            if (cursor.getCount() > 0 && cursor.moveToLast()) {
+                int index = cursor.getColumnIndex("mMaxOrder");
+                if (!cursor.isNull(index)) {
+                    next = cursor.getInt(index) + 1;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            next = 1;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+
+        return next;
     }
 
     /**
@@ -231,6 +278,54 @@
     }
 
     /**
+     * 调整大集合中联系人的顺序
+     * 
+     * @param groupId
+     *            大集合ID
+     * @param gcmIds
+     *            按新顺序排列的联系人ID（即T_Group_Contacts_Map表的gcmId），应包含该大集合的全部成员
+     */
+    public boolean reorderGroupContacts(String groupId, List gcmIds) {
+
+        boolean isSuccess = false;
+
+        // Positions start at 1, matching what inserts hand out. Each update also requires the
+        // group, so an ID from another group changes nothing; an empty list returns false
+        // without running any statement, as deleteGroupContacts does.
+        if (gcmIds.size() > 0) {
+            List<String> updateTaskList = new ArrayList();
+            StringBuilder strUpdate = new StringBuilder();
+
+            for (int i = 0; i < gcmIds.size(); i++) {
+                strUpdate.delete(0, strUpdate.length());
+                strUpdate.append("update T_Group_Contacts_Map set ");
+                strUpdate.append(GroupContactsMapColumn.gcmOrder);
+                strUpdate.append("=");
+                strUpdate.append(i + 1);
+                strUpdate.append(" where ");
+                strUpdate.append(GroupContactsMapColumn.gcmId);
+                strUpdate.append("=");
+                strUpdate.append(gcmIds.get(i));
+                strUpdate.append(" and ");
+                strUpdate.append(GroupContactsMapColumn.gcmGroupId);
+                strUpdate.append("=");
+                strUpdate.append(groupId);
+                strUpdate.append(";");
+
+                updateTaskList.add(strUpdate.toString());
+            }
+
+            try {
+                isSuccess = database.executeBatch(updateTaskList);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return isSuccess;
+    }
+
+    /**
      * 读取大集合ID的联系人数量
      */
     public int countGroupContacts(String groupId) {
